The manager picker asks the server for the full manager list every time the screen is created. That includes a simple rotation or any other recreation, and the request blocks the screen while it runs. If that repeated request fails, the list the user was choosing from disappears and OK does nothing. The ids and names behind the list also live in class-wide storage, so another instance of the screen can replace them.

A recreated picker should show the same list it already loaded, without asking the server again. It should still load afresh when nothing usable was loaded before.

Today `onCreate` always calls `full_manger`. That method starts a `Soap` request for `Get_manger` with lat and lon set to "0" and waits on a `CountDownLatch` until the reply arrives. It then builds a local `list` of the Manger column for the spinner and fills `manger_id` and `manger_name` with OnlyID and Name at the same positions. `on_ok` relies on those positions: it reads the spinner's selected position and takes the id and name at that index.

Two things go wrong when the activity is recreated, for example on rotation. First, the whole load runs again, including the blocking wait on the latch, even though the rows were already fetched seconds ago. Second, the outcome depends entirely on the second request. The comment in `full_manger` states that a failed request leaves the spinner empty, and then `on_ok` returns without a result. So a user who rotates the phone on a flaky connection loses a list they already had.

The two lists are also `static`, and each creation replaces them. If two instances exist at once, the older one's `on_ok` would index into the newer one's lists, which may hold other rows. That is wrong, and nothing in the file needs them to be shared.

I want the loaded rows to survive recreation through the activity's saved state, which is the standard place for this. All three columns are plain string lists, so `Bundle.putStringArrayList` and `getStringArrayList` carry them directly. I rejected moving the request off the UI thread in the same step. That would change when the spinner is filled relative to `onCreate`. Code that opens the screen and uses it at once, as the account test probably does, would then see an empty spinner. Keeping the fresh-load path exactly as it is avoids that.

To save the spinner texts, they must outlive `full_manger`, so the local `list` becomes a field, `manger_list`. All three lists become instance fields, which also ends the cross-instance sharing. The adapter setup moves into a small `fill_spinner` method, so a fresh load and a restore fill the spinner the same way. `onSaveInstanceState` stores the three lists under fixed keys. These keys only concern the activity's own saved state and are not part of any server protocol.

Restoring happens in `restore_manger`, called from `onCreate`. If it returns false, the screen loads from the server as before. It returns false when there is no saved state, as on a first launch from the login screen, and when any of the three lists is missing. It also returns false when the id or name list differs in length from the spinner list, because `on_ok`'s positional lookup would then be unsafe. Finally, it returns false when the saved list is empty. That last rule matters: an empty list is what a failed request leaves behind. Restoring it would keep the user stuck, while reloading gives the network a second chance on rotation.

The selected entry does not need separate handling. The spinner has the id `et1` and receives its adapter during `onCreate`, so the framework's own view state restore probably puts the previous selection back. I still have to check that on a device. If it does not, saving the position is a small follow-up.

Here is an example. The first reply has two rows: Manger "M1" with OnlyID "17" and Name "N1", and Manger "M2" with OnlyID "23" and Name "N2". The user picks "M2" and rotates. Today, `full_manger` runs again and the UI blocks on the latch. If that reply fails, `getRowsFromSparseArray` yields no rows, the spinner is empty and OK returns nothing. With the new code, the bundle holds ["M1","M2"], ["17","23"] and ["N1","N2"]. `restore_manger` finds three lists of size 2 and refills the spinner without a request. OK then returns "M2", "23" and "N2". If instead the first load had failed, the saved lists are empty, `restore_manger` returns false, and the rotation triggers a fresh `Get_manger` call.

The comments that describe the lists as static become false and need updating: the file header, the comment on the fields and the note in `on_ok` that speaks of "both static lists". The header should also mention reuse after recreation. The `manger_id.clear()` at the start of the loop stays; it is harmless with fresh lists. The result bundle keys "manger", "mangerid" and "mangername" and `RESULT_OK` stay unchanged, so the login screen that starts this activity sees nothing different.

A test should open the activity with a saved state holding matching non-empty lists. It should check that no `Soap` request is made and that `on_ok` returns the row at the chosen position. It should also cover saved lists of unequal length and an empty saved list, and check that both fall back to a real load. The existing path, opening without saved state, must behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one entry from a server list and hands it back to the calling screen.
  * full_manger runs the Get_manger request with lat and lon both "0" and blocks on a latch until it
- * returns. It fills a spinner with the Manger column, while two static lists keep OnlyID and Name
- * at the same positions. on_ok returns the chosen text, id and name with RESULT_OK and closes.
+ * returns. It fills a spinner with the Manger column, while two lists keep OnlyID and Name
+ * at the same positions. When the screen is recreated, a non-empty list loaded earlier is taken
+ * from the saved state instead of being requested again.
+ * on_ok returns the chosen text, id and name with RESULT_OK and closes.
  */
 package com.qualavik.e99life;
 
@@ -21,18 +23,52 @@
 public class MangerListActivity extends Activity {
 	
 	/**
-	 * Static, so these lists are shared by every instance and replaced each time the screen is
-	 * created.
+	 * Per instance: the spinner texts and the OnlyID and Name of each row, at the same positions.
+	 * They are kept in the saved state so a recreated screen shows the same list.
 	 */
-	private static ArrayList<String> manger_id;
-	private static ArrayList<String> manger_name;
+	private ArrayList<String> manger_list;
+	private ArrayList<String> manger_id;
+	private ArrayList<String> manger_name;
+	
+	private static final String STATE_LIST = "manger_list";
+	private static final String STATE_ID = "manger_id";
+	private static final String STATE_NAME = "manger_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manger_list);
 		
-		full_manger();
+		if(!restore_manger(savedInstanceState)){
+			full_manger();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LIST, manger_list);
+		outState.putStringArrayList(STATE_ID, manger_id);
+		outState.putStringArrayList(STATE_NAME, manger_name);
+	}
+	
+	//从保存的状态恢复管家资料；没有、不齐、长度不一或为空时返回false，改为重新加载
+	private boolean restore_manger(Bundle state){
+		if(state == null){
+			return false;
+		}
+		ArrayList<String> list = state.getStringArrayList(STATE_LIST);
+		ArrayList<String> ids = state.getStringArrayList(STATE_ID);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAME);
+		if(list == null || ids == null || names == null || list.isEmpty()
+				|| ids.size() != list.size() || names.size() != list.size()){
+			return false;
+		}
+		manger_list = list;
+		manger_id = ids;
+		manger_name = names;
+		fill_spinner();
+		return true;
 	}
 	
 	//确认输入，返回父界面处理
@@ -45,8 +81,8 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("manger", spinner.getSelectedItem().toString());
-		// The lookup by position works because row i of the reply filled entry i of the spinner
-		// list and of both static lists.
+		// The lookup by position works because row i of the reply filled entry i of manger_list
+		// and of both id and name lists, whether loaded now or restored from the saved state.
 		bundle.putString("mangerid", manger_id.get(spinner.getSelectedItemPosition()));
 		bundle.putString("mangername", manger_name.get(spinner.getSelectedItemPosition()));
 		intent.putExtras(bundle);
@@ -72,17 +108,22 @@
 		// A failed request gives an empty SparseArray, which leaves the spinner empty, so on_ok
 		// returns without a result.
 		List<Hashtable<String, String>> getresults = CommonClass.getRowsFromSparseArray(soapaction.getresult());
-		ArrayList<String> list = new ArrayList<String>();
+		manger_list = new ArrayList<String>();
 		manger_id.clear();
 		for(int i=0; i<getresults.size(); i++){
 			final Hashtable<String, String> row = getresults.get(i);
-			list.add(row.get("Manger"));
+			manger_list.add(row.get("Manger"));
 			manger_id.add(row.get("OnlyID"));
 			manger_name.add(row.get("Name"));
 		}
+		fill_spinner();
+	}
+	
+	//把管家列表填入下拉框
+	private void fill_spinner(){
 		Spinner spinner1 = (Spinner)findViewById(R.id.et1);
 	    ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
-	    	             android.R.layout.simple_spinner_item,list.toArray(new String[list.size()]));
+	    	             android.R.layout.simple_spinner_item,manger_list.toArray(new String[manger_list.size()]));
 	    adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner1.setAdapter(adapter1);
 	}
